Files served to the app outlive the test that serves them. The temporary folder is created once per test class, so a panel.json or image served by one test is still answered in the next. Only the static panel field is reset between tests. A test that wants the panel or image to be missing cannot get that, and a test cannot take a file away partway through. Overwriting a file also truncates it before writing, so a fetch still running may read an empty or half-written panel. Each test should start with nothing served, should be able to withdraw a file, and should never expose partial content. Served names should also be allowed to include subfolders.

The support class starts one PanelServer per test class over a TemporaryFolder root. Tests put content into that folder through serve, which calls Files.write on new File(folder.getRoot(), name). Before each test, forgetPanel resets the static LoadingActivity.panel, and the header comment presents that reset as the thing that stops state from leaking between tests. That covers only half of the state. The other half, the files on disk, stays untouched from the first test in a class to the last.

The comment on serve even relies on this: it says a file of the same name is overwritten "so a later test can serve a different panel.json". That works when the later test serves the same name again. It fails when the later test serves nothing, or serves a different set of files. Suppose one test in LoadingActivityTest serves cross.png and a panel with crossPackage "com.example.other", and a later test in the same class serves only panel.json with an empty crossPackage. The second test still finds cross.png on the server. Now suppose a test wants to check what LoadingActivity does when the panel cannot be fetched. Today it gets the panel.json left behind by whichever test ran before it, and that depends on JUnit's method order. Such a test cannot be written reliably right now, and its result would change with ordering. That gap is the main thing to close.

The fix is to make served content per test, the same way the panel field already is. I will add a second @Before method that empties the folder while keeping the root, because the server was built on folder.getRoot() and has to keep serving that directory. Recreating the TemporaryFolder is not an option: the server would keep pointing at a deleted directory, and restarting the server before every test would be slow and would probably fight over the fixed port that crossImage names. Emptying in place avoids both problems. I am keeping forgetPanel as it is rather than folding the new cleanup into it. The two resets are independent, so the order JUnit runs them in does not matter.

To empty the folder I walk the root with Files.walk, collect the paths into a list so nothing is deleted while the walk is still open, sort them in reverse order so children come before their parents, and delete every path except the root. I use deleteIfExists so a file that is already gone does not fail the test setup. The stream is closed with try-with-resources, as Files.walk requires.

Removing files at the start of a test would be half a feature if a test could not also remove a file itself. So I will add unserve(name), which deletes the file if it exists. A test can then serve panel.json, let the app fetch it once, withdraw it, and check what happens on the next fetch. What the server answers for a missing name depends on PanelServer. It is probably a not-found response, and that is for the test using unserve to assert, not for this class. Only this one new name is meant for tests to call. The path helper behind it stays private.

The second weakness is in how serve writes. Files.write opens the target with CREATE, TRUNCATE_EXISTING and WRITE. It empties the file first and then streams the bytes in. The whole design of waitFor assumes worker threads keep running while the test thread sleeps. So an activity from the current test, or one still fetching from the previous test, can request panel.json while serve is halfway through replacing it. It would then get zero bytes or a cut-off JSON object, and the failure would look like an app bug. Once tests start swapping content mid-test, which unserve encourages, this race gets more likely.

I will write the content to a temporary file in the target's own directory, created with Files.createTempFile and a ".serving-" prefix, and then Files.move it onto the target with ATOMIC_MOVE and REPLACE_EXISTING. The temporary file has to be in the same directory, because an atomic rename only works within one file system. On the platforms the tests run on, an atomic move replaces an existing target. A reader then sees either the old file or the whole new one. A finally block calls deleteIfExists on the temporary path. After a successful move that path no longer exists, so the call does nothing. If the write or the move throws, the leftover file is removed, the exception still propagates, and the test fails as before.

Routing every name through a Path resolved against the root also lets me call Files.createDirectories on the parent. Today serve("images/cross.png", bytes) throws NoSuchFileException, because Files.write does not create missing directories. With the change, the images folder is created and the file lands at images/cross.png under the root, so a test can lay out content the way a real panel host might. For a plain name like "panel.json", the parent is the root itself, and createDirectories does nothing because the root already exists.

Some concrete cases. With the current code, serve("panel.json", panel("", true, "admob", "id", "", "").getBytes()) in one test, followed by a test that serves nothing, leaves that JSON with activeAds true on disk for the second test. With the new code, the second test starts with an empty folder, so the app has nothing to fetch until that test serves something. Serving the same panel twice in one test leaves exactly the second byte array on disk, as before. The difference is that it is never observed truncated.

Callers keep working unchanged. Every use I know of serves the files a test needs inside that test, calling serve for panel.json and cross.png right before starting an activity or waiting on a view. That is probably true of every test. Anything that silently relied on a file from an earlier test would have been order-dependent anyway, and will now fail loudly instead. The signatures of serve, waitFor, nextStarted, idle and panel stay the same, and so does CHANNELS.

Some surrounding details need updating too. The header comment has to say that the folder is emptied before each test and that files can be withdrawn. The serve comment no longer holds, since nothing carries over to "a later test" now, so it should describe overwriting within a test, folder creation and the single-step replacement. The java.io.File import is no longer used and should go. Path, StandardCopyOption, Comparator, List, Collectors and Stream have to be imported. A test worth writing on top of this would serve panel.json, wait for LoadingActivity.panel to be set, reset it, call unserve, and check that the activity takes its failure path. Another would check that a nested image name is served.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric app tests. One PanelServer, started once per test class, serves
  * a temporary folder, and tests write the panel JSON and images into it with serve before they
- * start an activity. Before each test, the static LoadingActivity.panel is cleared so a panel
- * fetched by one test does not carry into the next. waitFor and nextStarted step the main looper
+ * start an activity. Before each test, the folder is emptied and the static LoadingActivity.panel
+ * is cleared, so neither a file served nor a panel fetched by one test carries into the next, and
+ * unserve takes a file away again within a test. waitFor and nextStarted step the main looper
  * in real time and in looper time, so background fetches and delayed posts both get to run.
  */
 package com.elrero.braziltv;
@@ -21,10 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import panelserver.PanelServer;
 
@@ -61,6 +67,24 @@
         LoadingActivity.panel = null;
     }
 
+    @Before
+    public void forgetServedFiles() throws Exception {
+        // The folder lives as long as the test class, so a panel.json or image served by an
+        // earlier test would still be answered in the next one. The root itself stays, since the
+        // server was started on it.
+        Path root = folder.getRoot().toPath();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (!path.equals(root)) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
     /** A panel with three channels; single quotes stand for double ones. */
     static String panel(String crossPackage, boolean activeAds, String interstitials, String intersId,
                         String banners, String bannersId) {
@@ -70,10 +94,31 @@
     }
 
     /**
-     * Overwrites any file of the same name, so a later test can serve a different panel.json.
+     * Overwrites any file of the same name, so a test can change what it serves midway. The name
+     * may hold folders, which are created as needed. The content is written beside the target and
+     * moved over it in one step, so a fetch that is still running never reads half a file.
      */
     static void serve(String name, byte[] content) throws Exception {
-        Files.write(new File(folder.getRoot(), name).toPath(), content);
+        Path target = served(name);
+        Files.createDirectories(target.getParent());
+        Path partial = Files.createTempFile(target.getParent(), ".serving-", ".part");
+        try {
+            Files.write(partial, content);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Only left behind when the write or the move failed.
+            Files.deleteIfExists(partial);
+        }
+    }
+
+    /** Takes a served file away, so the next request for it finds nothing there. */
+    static void unserve(String name) throws Exception {
+        Files.deleteIfExists(served(name));
+    }
+
+    /** Where a file of the given name is kept in the served folder. */
+    private static Path served(String name) {
+        return folder.getRoot().toPath().resolve(name);
     }
 
     /** Runs the main looper, in real and looper time, until the condition holds. */
